The 3D packet conversion in the sensor screen spells out the same decode, scale and append steps three times: once for the quaternion pairs, once for the fourth value taken from bytes 0 and 1, and once for the acceleration pairs. The only differences are which bytes are read and the divisor. The float encoder also builds its bytes most significant first and then reverses them. This makes the record layout harder to check and easy to break when one copy is changed and another is not. The conversion should read as one clear step, with identical output.

Today the listener in data walks the packet in 14-byte groups. For each full group it runs three nearly identical blocks. Each block takes a byte pair, passes it to ByteConverter.bytesToInt with the higher-index byte first, casts the result to short, and divides by a scale: 32768f for the first four values and 2048f for the last three. It then calls floatToBytes and copies the four resulting bytes into the list one by one. The copy loop with its counter k appears three times, and the local names result, resultBytes and result1, resultBytes1 exist only to keep the copies from clashing. A reader has to compare the blocks by eye to see that they differ only in the indices and the divisor.

I want one private helper that takes the target list, the low and high byte and the scale, and appends the four encoded bytes. The call order inside the group then states the record layout directly. The pairs at bytes 2 to 7 come first, then bytes 0 and 1, then the three acceleration pairs at bytes 8 to 13. I keep the existing loops over j with their steps of two and their bounds, j < 8 and j < 14, so the order of values in the record is exactly as before. The zero padding of 12 bytes stays after them.

The argument order needs care. The current code passes temp[j + 1] before temp[j] to bytesToInt, and temp[1] before temp[0]. My helper takes the parameters as low then high, which matches how the packet lays them out, and it calls bytesToInt(high, low). That reproduces the present call exactly, so I do not need to know more about ByteConverter than the existing calls already show. The short cast and the float division stay inside the helper, and the explanatory comment about the [-1, 1) range and 0x4000 becoming 0.5 moves into its Javadoc. The comment on the acceleration loop about 2048 still holds, because that loop still passes 2048f.

floatToBytes is the second part of the same cleanup. It shifts by 24, 16, 8 and 0 to get the big-endian bytes, copies them into a second array with System.arraycopy, and then swaps the halves to reverse them. Shifting by 8 * i for i from 0 to 3 writes the little-endian bytes directly, with no copy and no reversal. The method is public, so I keep its name, signature and result unchanged and only update its comment so that the example stays true.

Two worked values show the encoder is unchanged. For 1.0f the bits are 0x3F800000. The present code builds 3F 80 00 00 and reverses it to 00 00 80 3F. The new code takes the bytes for shifts of 0, 8, 16 and 24, which are 00, 00, 80 and 3F, so it gives the same four bytes. For -0.5f the bits are 0xBF000000, and the arithmetic shift by 24 still truncates to 0xBF under the byte cast. Both versions therefore give 00 00 00 BF.

For a whole packet I take 14 bytes where bytes 0 and 1 are 00 40 and everything else is zero. Probably bytesToInt(0x40, 0x00) yields 0x4000, as the existing comment implies. In that case both the old and the new code produce three zero floats, then 0.5f as 00 00 00 3F, then three zero floats and 12 zero bytes. That is 40 bytes, and load3dData receives a count of 1. A 20-byte packet still converts only its first group, because the i % 14 == 13 check is untouched, so the trailing 6 bytes are still dropped.

Nothing outside the conversion needs to change. The lifecycle methods, the listener registration, the hex dump logging and the call to load3dData, with its 54 and bytes.size() / 40, stay as they are. The activity is started through an intent elsewhere in the program and built in a test, and neither depends on the private pieces I am reshaping.

A test should pin floatToBytes for 1.0f and a negative value such as -0.5f. It should also feed the listener one group with distinct pairs in every slot and check that the record holds the bytes 2 to 7 values first, then bytes 0 and 1, then the acceleration values divided by 2048, then 12 zeros.

@@ -34,32 +34,18 @@
                 temp[i % 14] = value[i];
                 if (i % 14 == 13) {
                     //四元素
+                    // Bytes 2 to 7 are written first, each pair divided by 32768.
                     for (int j = 2; j < 8; j = j + 2) {
-                        // Each byte pair is read as a signed 16-bit value and divided by 32768,
-                        // giving a result in [-1, 1); for example, 0x4000 becomes 0.5. Bytes 2 to
-                        // 7 are written first.
-                        float result = (short) ByteConverter.bytesToInt(temp[j + 1], temp[j]) / 32768f;
-                        byte[] resultBytes = floatToBytes(result);
-                        for (int k = 0; k < resultBytes.length; k++) {
-                            bytes.add(resultBytes[k]);
-                        }
+                        appendScaled(bytes, temp[j], temp[j + 1], 32768f);
                     }
                     // Bytes 0 and 1 become the fourth value, written after the values from bytes 2
                     // to 7.
-                    float result = (short) ByteConverter.bytesToInt(temp[1], temp[0]) / 32768f;
-                    byte[] resultBytes = floatToBytes(result);
-                    for (int k = 0; k < resultBytes.length; k++) {
-                        bytes.add(resultBytes[k]);
-                    }
+                    appendScaled(bytes, temp[0], temp[1], 32768f);
                     //加速度数据
                     for (int j = 8; j < 14; j = j + 2) {
                         // These three pairs are divided by 2048 instead, so a raw 2048 becomes
                         // 1.0.
-                        float result1 = (short) ByteConverter.bytesToInt(temp[j + 1], temp[j]) / 2048f;
-                        byte[] resultBytes1 = floatToBytes(result1);
-                        for (int k = 0; k < resultBytes1.length; k++) {
-                            bytes.add(resultBytes1[k]);
-                        }
+                        appendScaled(bytes, temp[j], temp[j + 1], 2048f);
                     }
                     //补12个零字节
                     for (int k = 0; k < 12; k++) {
@@ -98,26 +84,29 @@
     }
 
     /**
+     * Reads the pair as a signed 16-bit value, divides it by scale and appends the float's four
+     * little-endian bytes. With scale 32768 the result lies in [-1, 1); for example, 0x4000
+     * becomes 0.5.
+     */
+    private void appendScaled(List<Byte> bytes, byte low, byte high, float scale) {
+        float result = (short) ByteConverter.bytesToInt(high, low) / scale;
+        for (byte b : floatToBytes(result)) {
+            bytes.add(b);
+        }
+    }
+
+    /**
      * Returns the float's IEEE 754 bits in little-endian order. Example: 1.0f has bits 0x3F800000,
-     * which are built as 3F 80 00 00 and then reversed to 00 00 80 3F.
+     * which are written as 00 00 80 3F.
      */
     public byte[] floatToBytes(float value) {
         int intBits = Float.floatToIntBits(value);
         byte[] bytes = new byte[4];
-        int temp = 32;
         for (int i = 0; i < bytes.length; i++) {
-            // Shifts by 24, 16, 8 and 0 to take the bytes most significant first.
-            bytes[i] = (byte) (intBits >> (temp - 8 - 8 * i));
+            // Shifts by 0, 8, 16 and 24 to take the bytes least significant first.
+            bytes[i] = (byte) (intBits >> (8 * i));
         }
-        byte[] result = new byte[bytes.length];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        int lengthOfByteArr = result.length;
-        for (int i = 0; i < lengthOfByteArr / 2; i++) {
-            byte temp1 = result[i];
-            result[i] = result[lengthOfByteArr - i - 1];
-            result[lengthOfByteArr - i - 1] = temp1;
-        }
-        return result;
+        return bytes;
     }
 
     @Override
